Every getter in ContentUpdater spells out the same three-step chain by hand: open the RadioApplicationSpace vault with the context, fetch one entry class, then take first() or all(). The sync request opens the vault the same way. Seventeen near-identical bodies make it easy to point one getter at the wrong space or the wrong terminal call. Adding a new content type also means copying the chain again. The vault should be opened in one place and the single-entry and list reads expressed once. Every getter must keep its name, signature and result exactly as today.

Today the class has one method that starts a sync and seventeen getters. Each getter is a five-line method whose body is the same chain: Vault.with(context, RadioApplicationSpace.class), then fetch with one vault class, then either first() or all(). Only two things vary from getter to getter: the class literal handed to fetch, and which terminal call ends the chain. requestSync opens the vault with the same Vault.with call, passing callback.getApplicationContext() and the same space class.

This repetition is the weakness. The space class appears eighteen times. If the space ever has to change, or if a getter is copied from a neighbour and only half adjusted, nothing in the structure makes the slip stand out. A getter named getAllListPages that fetched EditorialPage.class, or ended with first() when it should end with all(), would compile as long as the types happened to line up. Every new content type invites another copy of the three-line chain.

My plan is to pull the two varying parts into parameters and let the shared part live once. I will add a private method that opens the vault for a context. I will add two generic private methods, one returning the first stored entry of a class and one returning all stored entries of a class. Each getter then collapses to a single return line naming its class. requestSync uses the same vault-opening method, so every access to the space goes through one line.

The generic helpers need a bound that matches what fetch accepts. In the Contentful Vault library, fetch takes a class of some type extending Resource and hands back a query of that type, whose first() yields one T and whose all() yields a List of T. That is why I bound the type parameter by Resource, which needs one new import from com.contentful.vault next to the ones the file already has. The generated vault classes used here, such as Feed, App and RadioStream, are all passed to fetch today, so they already satisfy that bound. I expect them to satisfy it through the helpers as well, though the compiler will confirm it.

I considered a smaller change that only hoists Vault.with into a helper and leaves fetch(...).first() and fetch(...).all() in each getter. It removes the repeated space class but keeps the choice of terminal call scattered, and that choice is half of what each getter means. With two named helpers, the single-object getters read as "first of this class" and the list getters as "all of this class". The split the javadoc already describes then shows directly in the code.

I also considered a map from class to getter, or one public generic getter replacing the named ones. Both would break callers. ContentParser calls getApp, getSwapRadiostreams, getRadiostreams, getVideoLives and most of the other getters by name, and GetFeedForAutoModel calls getFeed. So every public name and signature must stay exactly as it is, including the odd casing of getRadiostreams and getSwapRadiostreams and the interface return types of getFeed and getSettingsPage. The helpers stay private.

Return types deserve care. getFeed is declared to return IFeed and getSettingsPage to return ISettingsPage, while the helper returns the concrete Feed or SettingsPage. That widening is the same one that happens today when the chain's result is returned from a method typed with the interface, so nothing changes for callers. The list getters return List of the concrete class, and the helper's List of T with T inferred from the class literal matches exactly. There is no unchecked cast anywhere, because the type flows from the class argument.

Behaviour stays identical because each helper runs the same calls in the same order as the chain it replaces: Vault.with with the given context and RadioApplicationSpace.class, then fetch with the given class, then first() or all(). Take getFeed(context) with two Feed entries in the vault. Today it returns whatever first() picks from the Feed query, which is one of the two. With the helper, the call is the same fetch(Feed.class).first() on the same vault, so the same entry comes back. For getAudios(context) with no Audio entries stored, today's all() result is returned unchanged, presumably an empty list. The helper returns that same all() result.

requestSync keeps its shape. The callback's application context still picks the vault, and requestSync is still called on it with the SyncConfig built from ClientProvider.get() and setInvalidate(false), with the same syncCallback. Only the expression that opens the vault changes. The comment about setInvalidate(false) stays accurate, since that argument does not change.

The comments need a check. The class header says every getter opens the same vault with the given context and fetches one entry class, using first() for single objects and all() for lists. That is still true; it now happens through the helpers. The javadoc saying that from getAllContentSliders onward each getter returns every stored entry through all(), unfiltered, also stays true, because the all-entries helper applies no filter. The getFeed and getApp comments describe single-entry reads, and the first-entry helper still performs them.

One edge case is the context argument. Some callers pass callback.getApplicationContext() and others pass a local context, and the helpers forward whatever they receive to Vault.with exactly as today, so neither choice changes meaning. The helpers add no null handling and no caching of the Vault instance, since either would alter behaviour that callers may rely on. Each getter call still opens the vault fresh through Vault.with, just as before.

The threading is also unaffected. These getters are synchronous reads that probably run wherever ContentParser runs after a successful sync, and the helpers do the same blocking work on the calling thread. Nothing about when data becomes fresh changes either: the getters still return whatever the last completed sync stored.

The changes sit in four places. One adds the Resource import. One rewrites the vault opening in requestSync, adds the three private helpers right after that method, and collapses getFeed. The rest collapse getter bodies: getApp alone; and the last group from getSettingsPage and getHistoryPage through all the list getters to live videos.

A test for this should pin down equivalence rather than new behaviour. Against a vault seeded with known entries, each list getter should return the same number of elements of the right class as a direct fetch(...).all() for that class. Each single-entry getter should return the same entry as fetch(...).first(), including when the vault holds several entries of that class. With an empty vault, the single-entry getters and list getters should match what first() and all() return directly. It is also worth one assertion per getter that the class it fetches matches its name, since that mapping is exactly what the duplication made easy to get wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.contentful.vault.Resource;
 import com.contentful.vault.SyncCallback;
 import com.contentful.vault.SyncConfig;
 import com.contentful.vault.SyncResult;
@@ -94,7 +95,7 @@
         };
         // setInvalidate(false) asks Vault to continue from its stored sync state instead of
         // discarding it and fetching everything again.
-        Vault.with(callback.getApplicationContext(), RadioApplicationSpace.class)
+        openVault(callback.getApplicationContext())
                 .requestSync(
                         SyncConfig.builder()
                                 .setClient(ClientProvider.get())
@@ -102,15 +103,35 @@
                                 .build(), syncCallback);
     }
 
+    /**
+     * Opens the RadioApplicationSpace vault with the given context; every read and the sync go
+     * through here.
+     */
+    private Vault openVault(Context context) {
+        return Vault.with(context, RadioApplicationSpace.class);
+    }
+
+    /**
+     * Fetches the given entry class and returns only the first stored entry.
+     */
+    private <T extends Resource> T fetchFirst(Context context, Class<T> type) {
+        return openVault(context).fetch(type).first();
+    }
+
+    /**
+     * Fetches the given entry class and returns every stored entry, unfiltered.
+     */
+    private <T extends Resource> List<T> fetchAll(Context context, Class<T> type) {
+        return openVault(context).fetch(type).all();
+    }
+
 
     /**
      * Returns the first stored Feed, typed as IFeed; a vault holding several Feed entries still
      * yields just one.
      */
     public IFeed getFeed(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(Feed.class)
-                .first();
+        return fetchFirst(context, Feed.class);
     }
 
     /**
@@ -118,9 +139,7 @@
      * class.
      */
     public App getApp(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(App.class)
-                .first();
+        return fetchFirst(context, App.class);
     }
 
     /**
@@ -128,96 +147,66 @@
      * elements.
      */
     public ISettingsPage getSettingsPage(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(SettingsPage.class)
-                .first();
+        return fetchFirst(context, SettingsPage.class);
     }
 
 
     public HistoryPage getHistoryPage(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(HistoryPage.class)
-                .first();
+        return fetchFirst(context, HistoryPage.class);
     }
 
     /**
      * From here on, each getter returns every stored entry of one class through all(), unfiltered.
      */
     public List<ContentSlider> getAllContentSliders(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(ContentSlider.class)
-                .all();
+        return fetchAll(context, ContentSlider.class);
     }
 
     public List<ExternalContent> getAllExternalContent(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(ExternalContent.class)
-                .all();
+        return fetchAll(context, ExternalContent.class);
     }
 
     public List<ListPage> getAllListPages(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(ListPage.class)
-                .all();
+        return fetchAll(context, ListPage.class);
     }
 
     public List<EditorialPage> getAllEditorialPages(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(EditorialPage.class)
-                .all();
+        return fetchAll(context, EditorialPage.class);
     }
 
     public List<Editorial> getAllEditorials(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(Editorial.class)
-                .all();
+        return fetchAll(context, Editorial.class);
     }
 
     public List<PodcastEpisode> getAllPodcastEpisodes(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(PodcastEpisode.class)
-                .all();
+        return fetchAll(context, PodcastEpisode.class);
     }
 
     public List<PodcastPlaylist> getAllPodcastPlaylists(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(PodcastPlaylist.class)
-                .all();
+        return fetchAll(context, PodcastPlaylist.class);
     }
 
     public List<Audio> getAudios(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(Audio.class)
-                .all();
+        return fetchAll(context, Audio.class);
     }
 
     public List<AudioNews> getAudioNews(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(AudioNews.class)
-                .all();
+        return fetchAll(context, AudioNews.class);
     }
 
     public List<RadioStream> getRadiostreams(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(RadioStream.class)
-                .all();
+        return fetchAll(context, RadioStream.class);
     }
 
     public List<SwapRadioStream> getSwapRadiostreams(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(SwapRadioStream.class)
-                .all();
+        return fetchAll(context, SwapRadioStream.class);
     }
 
     public List<Video> getVideos(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(Video.class)
-                .all();
+        return fetchAll(context, Video.class);
     }
 
     public List<VideoLive> getVideoLives(Context context) {
-        return Vault.with(context, RadioApplicationSpace.class)
-                .fetch(VideoLive.class)
-                .all();
+        return fetchAll(context, VideoLive.class);
     }
 }
